The only way a matrix offers to find out how many rows it has is to ask for the row list and take its size, which brings every row into memory just to produce a number. For large decision tables, or a listing of all matrices of a client, that is a lot of loading for very little. Please make the row count available without loading rows, both for one matrix and for all matrices of a client at once. Matrices with no rows must show up in the client-wide result with a count of zero. Existing access to rows, the tables and the XML stay as they are.

The entity maps its rows as a one-to-many list, and the comment on the getter says rows are loaded on demand. That is fine for someone who wants the rows, but it is also the only route to the number of rows. With the plain mapping here, the first call to size() on the list makes the provider fetch the whole collection, ordered by position, and build an object for each row. The export code already takes the size of the row list this way, so the pattern is in use.

Take a matrix with id 51 that holds three rows. Today getRows().size() gives 3 after three row entities have been read and attached to the persistence context. With three rows nobody cares, but the cost grows with the table while the answer stays a single number. For a listing it multiplies: each matrix of the client triggers its own collection load, and every row of every matrix ends up in memory.

The database can answer this directly, so I want count queries that live with the entity. Named queries suit this best: they sit beside the mapping they depend on, they refer only to properties of this entity, namely id, client and rows, and the provider can check them when it starts instead of at the first call. The names and parameter names become public constants, so a caller does not have to repeat string literals. Static fields are neither persistent state nor bound to XML, so the stored form and the marshalled form are untouched.

I considered a transient getter that returns rows.size(). It would read nicely but load exactly as much as today, which hides the cost without removing it. A stored counter column would be cheap to read, but it changes the table and has to be kept right on every insert and delete. A provider-specific lazy setting on the collection could turn size() into a count, but this mapping uses only javax.persistence annotations, and that setting would still run one query per matrix in a listing.

The single-matrix query joins from the matrix to its rows and counts them, restricted by matrix id. An inner join is enough, because an aggregate without grouping always returns one result: 3 for matrix 51, and 0 for a matrix without rows. An id that matches no matrix also gives 0, so this query cannot tell an empty matrix from a missing one. I will say so in the constant's comment, since a caller might otherwise use it as an existence check.

The client-wide query needs a left join. Suppose the client has matrix 51 with three rows and matrix 52 with none. An inner join grouped by matrix id would return only the pair 51 and 3, and 52 would silently drop out of the listing. With the left join, count(r) ignores the null row side and the result is 51 with 3, then 52 with 0. Ordering by id keeps the result stable between calls. The client is passed as an entity, matching the type of the client property.

Callers should know that both counts arrive as Long, not int, and that the client-wide query yields an Object array per matrix holding the id and the count. The counts come from the database, so rows that are only in memory are counted once they have been flushed; under the default automatic flush mode the provider does that before running the query. Code that goes on to read the rows anyway, as the export probably does, gains nothing from a separate count and can stay as it is. No existing caller has to change.

A test should persist one matrix with several rows and one with none for the same client, plus a matrix of another client. It should check that the single count matches the number of rows, that the empty matrix gives 0, and that the client-wide result contains both of the client's matrices in id order and nothing from the other client. The comment on getRows should also point to the count, because that is where someone about to write size() will look.

@@ -1,7 +1,8 @@
 /*
  * Persists a rules matrix that belongs to a client and is owned by a group, with its columns and
  * rows as child entities. Columns and rows point back through their matrix property, and every
- * persistence operation on the matrix cascades to them.
+ * persistence operation on the matrix cascades to them. Named queries count the rows without
+ * loading them.
  */
 package com.solsarel.rulesmatrix.entities;
 
@@ -20,6 +21,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
@@ -34,7 +37,39 @@
 @Entity
 @XmlRootElement
 @Table(name = "LOOM_MATRIX")
+@NamedQueries({
+	@NamedQuery(name = Matrix.ROW_COUNT,
+		query = "select count(r) from Matrix m join m.rows r"
+			+ " where m.id = :" + Matrix.PARAM_MATRIX_ID),
+	@NamedQuery(name = Matrix.ROW_COUNTS_BY_CLIENT,
+		query = "select m.id, count(r) from Matrix m left join m.rows r"
+			+ " where m.client = :" + Matrix.PARAM_CLIENT
+			+ " group by m.id order by m.id")
+})
 public class Matrix implements ClientDependency {
+
+	/**
+	 * Named query: number of rows of the matrix with id PARAM_MATRIX_ID, as a single Long. It is 0
+	 * for a matrix without rows and also for an id that no matrix has.
+	 */
+	public static final String ROW_COUNT = "Matrix.rowCount";
+
+	/**
+	 * Named query: number of rows of each matrix of the client PARAM_CLIENT, ordered by matrix id.
+	 * Every result is an Object[] of matrix id and row count, both Long; matrices without rows are
+	 * included with a count of 0.
+	 */
+	public static final String ROW_COUNTS_BY_CLIENT = "Matrix.rowCountsByClient";
+
+	/**
+	 * Parameter of ROW_COUNT: the id of the matrix, a Long.
+	 */
+	public static final String PARAM_MATRIX_ID = "matrixId";
+
+	/**
+	 * Parameter of ROW_COUNTS_BY_CLIENT: the Client entity.
+	 */
+	public static final String PARAM_CLIENT = "client";
 
 	/**
 	 * Primitive, so it reads 0 until the provider assigns an id on persist.
@@ -126,7 +161,9 @@
 	}
 
 	/**
-	 * Rows are loaded on demand and left out of XML; getFilteredRows hands them out.
+	 * Rows are loaded on demand and left out of XML; getFilteredRows hands them out. Asking this
+	 * list for its size loads every row; where only the number is needed, use the named query
+	 * ROW_COUNT, or ROW_COUNTS_BY_CLIENT for all matrices of a client.
 	 */
 	@OneToMany(mappedBy = "matrix", cascade = CascadeType.ALL)
 	@OrderBy("position ASC")
